Reordering the categories in edit mode gives no feedback. After a long press nothing shows which category has been picked up or where it would land, so the user lets go blind and sees the result only afterwards. Nor does the grid follow the finger to rows that are off screen. While a category is dragged, its cell and the cell it would drop on should stand out, and the grid should scroll when the finger nears its top or bottom. A drag that gets interrupted, or is still going when editing ends, should move nothing. “最新” stays fixed.

Today the whole drag lives in one integer. The long-press listener stores the pressed position in `dragPosition` and returns true, and `onTouch` looks at it again only when `ACTION_UP` arrives. Everything between those two moments is ignored: the handler has no branch for a moving finger, so the screen shows nothing of the drag. The user learns whether the long press took, and which cell was meant, only once the item has already moved.

There are two gaps to close. The first is visual: the picked-up cell and the prospective target need to look different from the rest. The second is reach: the target is whatever `pointToPosition` finds under the finger at release, so it has to be on screen at that moment. Once a long press is consumed, a `GridView` probably leaves the following moves alone, and nothing here scrolls it either, so a category can only go to a row that is already showing.

The platform's drag-and-drop with a shadow would be an alternative, but it replaces the touch stream with drag events, and the release logic in `onTouch` would have to be rewritten around them. The present gesture is sound; it only lacks what happens in the middle. I keep the long press, the release and the call to `moveItem` as they are, and add a response to `ACTION_MOVE`.

For the marking I use alpha only: 0.3 for the dragged cell, 0.6 for the one under the finger. Enlarging the target looks tempting, but `pointToPosition` works with each child's hit rectangle, and a scaled view has a scaled one. The highlighted cell would then claim points that belong to its neighbour, and a release near a border could land somewhere other than it does now. Alpha leaves the geometry alone, so the marking can never influence the drop.

The marks are worked out from positions, not from remembered views. `markCells` goes through the visible children, adds the first visible position to each index, and sets the alpha that position deserves. That matters because the grid recycles its cells: a view that shows category 3 now may show another one after a scroll. The target is asked for with the same `pointToPosition` call that the release uses, so what is highlighted is what would be hit.

Recycling has a second side. If the dragged cell scrolls out of sight and the user then lets go, its view is sitting in the recycler, still faded, where a pass over the visible children does not reach it. A recycler listener that restores full alpha whenever a view is set aside covers this. It also means the scroll listener has to do something only while a drag is running.

For the scrolling, the top and bottom eighths of the grid act as edge zones. Take a grid 800 pixels high: each zone is 100 pixels and the step is 25. A finger at y 750 gives a step of 25, one at y 50 gives -25, and one at y 400 gives 0. Deriving the zone from the height avoids a density-dependent constant, and a very short grid simply ends up with a step of 0.

A finger held still in the zone sends no new events worth relying on, so scrolling cannot depend on `ACTION_MOVE` alone. `scrollAtEdge` posts itself again every 50 milliseconds while there is a step and `canScrollVertically` still agrees. The `edgeScrolling` flag stops each further move event from starting a second chain next to the first. When the finger leaves the zone or the grid reaches its end, the chain stops and the next move may start it again.

Because cells travel under a resting finger, the last touch point has to be remembered. `onTouch` stores it for every event, including the initial press, so the marks are already right when the long press fires. The scroll listener calls `markCells` during a drag, which refreshes the highlighted target as rows pass by even though no touch event arrives.

An example for the release: long-press position 3, move to position 1, let go. Under the present lines nothing changes on screen until the release, when `moveItem(3, 1)` runs. Under the new lines cell 3 drops to 0.3 at the long press, cell 1 goes to 0.6 once the finger is over it, and the release still calls `moveItem(3, 1)` before every visible cell returns to full alpha. If the finger passes over position 0, that cell is not marked, and letting go there still moves nothing.

Interruption needs its own handling. At present `ACTION_CANCEL` is not looked at, so if an enclosing view takes over the gesture, `dragPosition` keeps its value and the release of a later, unrelated tap on another cell can move the item. With marks on screen, this would also leave cells faded. Cancel therefore ends the drag without a move. The same goes for leaving edit mode with a second finger: `setEditing(false)` ends the drag before the order is copied out, so a late release cannot rearrange the adapter's list afterwards.

“最新” at position 0 keeps its treatment. A long press on it still records 0, but every reaction in `onTouch` sits behind `dragPosition > 0`, and `markCells` uses the same test, so nothing fades and nothing scrolls. `onTouch` also keeps returning false in every case, which leaves the grid its own view of the touch stream, as the comment beside the listener promises.

One assumption deserves a check in `BrokeMenuAdapter`: the marking owns the alpha of the cell's root view and resets it to 1. If the adapter dims a root view itself, for instance to show the fixed first item, that would be overridden during a drag. It probably styles views inside the cell instead, but it is worth confirming. The tab fragment only constructs this one and calls `setData`, so its use is unaffected.

A test should pin down the sequence: after a long press on position 3 its cell is at 0.3 alpha, after a move over position 1 that cell is at 0.6, and after the release both are at 1 and the order has changed. A second case should send a cancel in place of the release, then a plain tap elsewhere, and find the order untouched. A third should long-press position 0 and find every cell at full alpha. Edge scrolling needs a laid-out grid with more rows than fit: a finger held in the bottom zone should bring later rows in, and the release should drop onto one of them.

@@ -2,7 +2,9 @@
  * Shows a pager of broke-menu tabs and a grid for reordering them. setData must run before
  * afterViewInit, since showTabs hands brokeMenu and settingItem to the pager adapter. Tapping the
  * edit view toggles the grid. Entering edit mode builds a BrokeMenuAdapter over brokeMenu's list.
- * A long press and then a release over another cell moves that item. Leaving edit mode saves the
+ * A long press and then a release over another cell moves that item. Until the release, the dragged
+ * cell and the one under the finger are faded, and the grid scrolls while the finger is near its
+ * top or bottom. A cancelled touch moves nothing. Leaving edit mode ends any drag, saves the
  * adapter's order without its first item through AppData and refills the tabs. Page changes go to
  * a parent BrokeTabFragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
  * 爆料的分类标签（第一个为“最新”）及各分类的爆料；编辑时分类可拖动换序，结束编辑时存下顺序（不含“最新”）并重排标签
  */
 public class BrokeListFragment extends BaseFragment {
+
+    /** 拖动中的分类与松手处分类的透明度 */
+    private static final float DRAG_ALPHA = 0.3f;
+    private static final float DROP_ALPHA = 0.6f;
+    /** 上下边缘各占网格高度的几分之一，手指在其中时网格滚动 */
+    private static final int EDGE_PARTS = 8;
+    /** 每次滚动边缘高度的几分之一，及每次的毫秒数 */
+    private static final int EDGE_STEPS = 4;
+    private static final int EDGE_SCROLL_MS = 50;
 
     private BrokeMenuEntity brokeMenu;
     private NewsBrokeSettingItem settingItem;
@@ -45,6 +57,12 @@
     private BrokeMenuAdapter menuAdapter;
     /** 拖动中的分类（长按时定下），-1 为没有 */
     private int dragPosition = -1;
+    /** 手指最后的位置（相对网格） */
+    private int touchX;
+    private int touchY;
+    /** 网格是否正因手指在边缘而滚动 */
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = this::scrollAtEdge;
 
     public void setData(BrokeMenuEntity brokeMenu, NewsBrokeSettingItem settingItem) {
         this.brokeMenu = brokeMenu;
@@ -71,11 +89,27 @@
         // happens in onTouch on ACTION_UP.
         menuGrid.setOnItemLongClickListener((parent, item, position, id) -> {
             dragPosition = position;
+            markCells();
             return true;
         });
         // The fragment itself is the touch listener. onTouch returns false, so the grid still gets
         // every event for scrolling and long-press detection.
         menuGrid.setOnTouchListener(this);
+        // Scrolling puts other cells under a resting finger, so the marks are worked out again.
+        menuGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (dragPosition > 0) {
+                    markCells();
+                }
+            }
+        });
+        // A faded cell that scrolls away must not come back faded for another category.
+        menuGrid.setRecyclerListener(cell -> cell.setAlpha(1f));
         pagerAdapter = new BrokePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -124,22 +158,80 @@
         }
     }
 
-    /** 长按一个分类（“最新”除外）后，松手处是它的新位置 */
+    /** 长按一个分类（“最新”除外）后，松手处是它的新位置；拖动被打断则不移动 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Kept from every event, since the grid may scroll later under a resting finger.
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
         // dragPosition > 0 rules out both no drag (-1) and the first item at 0. For example,
         // long-pressing position 3 and releasing over position 1 calls moveItem(3, 1).
-        if (event.getAction() == MotionEvent.ACTION_UP && dragPosition > 0) {
-            // pointToPosition gives -1 when the finger is over no item. The target > 0 check
-            // rejects that as well as position 0.
-            int target = menuGrid.pointToPosition((int) event.getX(), (int) event.getY());
-            if (target > 0 && target != dragPosition) {
-                menuAdapter.moveItem(dragPosition, target);
-            }
-            // Reset on every release, so a later plain tap cannot move anything.
-            dragPosition = -1;
+        if (dragPosition > 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    markCells();
+                    if (!edgeScrolling) {
+                        scrollAtEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // pointToPosition gives -1 when the finger is over no item. The target > 0
+                    // check rejects that as well as position 0.
+                    int target = menuGrid.pointToPosition(touchX, touchY);
+                    if (target > 0 && target != dragPosition) {
+                        menuAdapter.moveItem(dragPosition, target);
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
         }
         return false;
+    }
+
+    /** 标出拖动中的分类和松手处的分类；没有拖动时全部复原 */
+    private void markCells() {
+        int target = dragPosition > 0 ? menuGrid.pointToPosition(touchX, touchY) : -1;
+        int first = menuGrid.getFirstVisiblePosition();
+        for (int i = 0; i < menuGrid.getChildCount(); i++) {
+            int position = first + i;
+            // Only alpha is used: scaling a cell would change what pointToPosition finds.
+            float alpha = 1f;
+            if (dragPosition > 0 && position == dragPosition) {
+                alpha = DRAG_ALPHA;
+            } else if (target > 0 && position == target) {
+                alpha = DROP_ALPHA;
+            }
+            menuGrid.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /** 手指在网格上下边缘时滚动一步，并一直继续到手指离开边缘或网格到头 */
+    private void scrollAtEdge() {
+        int edge = menuGrid.getHeight() / EDGE_PARTS;
+        int step = 0;
+        if (touchY < edge) {
+            step = -edge / EDGE_STEPS;
+        } else if (touchY >= menuGrid.getHeight() - edge) {
+            step = edge / EDGE_STEPS;
+        }
+        edgeScrolling = dragPosition > 0 && step != 0 && menuGrid.canScrollVertically(step);
+        if (edgeScrolling) {
+            menuGrid.smoothScrollBy(step, EDGE_SCROLL_MS);
+            menuGrid.postDelayed(edgeScroll, EDGE_SCROLL_MS);
+        }
+    }
+
+    /** 结束拖动，此后单击不会移动分类 */
+    private void endDrag() {
+        dragPosition = -1;
+        edgeScrolling = false;
+        menuGrid.removeCallbacks(edgeScroll);
+        markCells();
     }
 
     private void setEditing(boolean editing) {
@@ -154,6 +246,8 @@
             menuGrid.setAdapter(menuAdapter);
             menuAdapter.setEditing(true);
         } else {
+            // A finger still dragging must not move anything once the order is saved.
+            endDrag();
             menuAdapter.setEditing(false);
             // Copied, so dropping index 0 leaves the adapter's list intact.
             List<BrokeMenuEntity.BrokeMenuItem> order = new ArrayList<>(menuAdapter.getItems());
